The publish-type chooser opens and closes abruptly. The release icon is bound in the activity but nothing ever happens to it. A second back press or background tap while the screen is already closing calls finish again. A tap on one of the two choices in that moment could still launch the category screen behind a closing chooser.

The chooser should play a short opening transition: the release icon turns and the two choices fade in. Closing should reverse it before the screen goes away. Once closing has started, further taps and back presses should do nothing.

Right now `onCreate` only binds the views, and `mImgRelease` is bound with `@Bind(R.id.img_release)` but never used anywhere. The two choices, `txt_welfare_personal` and `txt_welfare_organization`, are known only as click targets. `close()` calls `finish()` straight away and then `overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_out)`. `onBackPressed` routes into the same `close()`. The screen therefore appears in whatever state the layout has and disappears the moment it is dismissed. Nothing in the activity remembers that it is already on its way out.

Take a quick double back press under the present lines. The first press calls `finish()` and sets the fade pair. The second press arrives before the activity is gone and calls `finish()` and `overridePendingTransition` again. That is harmless but untidy. Once closing takes time, the same pattern gets worse: a tap on "个人发公益" during the close would call `startTeamPublish(true)` and start `PublicWelfareCategoryActivity` for a result on top of a dying chooser.

I want a small transition tied to the chooser's own views. On open, the release icon rotates from 0 to 45 degrees around its centre and both choices fade from alpha 0 to 1. On close, the icon rotates back from 45 to 0 and the choices fade from 1 to 0. The activity finishes only after that. I am assuming the release icon is probably the plus-style button the list screen offers, so a 45-degree turn reads as "open/close". The angle lives in one pair of calls and is easy to change.

To reach the two choices I bind them with `@Bind`, the same way `mImgRelease` is bound. I type them as plain `View` because only `startAnimation` is needed and I do not want to assume their widget class. I use the view-animation classes from `android.view.animation` (`RotateAnimation`, `AlphaAnimation`, `Animation`) with `setFillAfter(true)`. This way the icon stays turned and the choices stay visible after the opening transition, and they stay faded after the closing one until the window is gone. Two small factory methods build the rotation and the fade with one shared duration constant of 250 ms. `playOpenAnimation` and `close()` then read as two short, symmetric blocks.

The code suggests one other way to finish: an `AnimationListener` on the rotation that calls `finish()` in `onAnimationEnd`. I prefer posting the finish on `mImgRelease` with `postDelayed` for the same duration. An animation on a view that is not drawn, for example if a layout variant hides the icon, may never deliver its end callback, and the chooser would then be stuck open. The posted runnable runs regardless. The existing `overridePendingTransition` with the fade pair stays exactly as it is and moves into that runnable, right after `finish()`, so the window transition does not change.

A new `mClosing` flag is set as the first real step of `close()`. A second call returns immediately, so back, background tap, or both in quick succession produce exactly one finish. `onClick` also returns early while `mClosing` is true. That covers the background layout and both choices, so no category screen can be started once dismissal has begun. The `onActivityResult` path is left alone. A `RESULT_OK` from the category screen still sets the result and finishes without the closing transition, because that flow is a hand-off rather than a dismissal, and its behaviour toward callers stays as it is.

With the new lines, one back press sets `mClosing` to true. The icon runs 45→0 and both choices run alpha 1→0 over 250 ms, and then `finish()` and the fade-out pair run. A second back press 100 ms later returns from `close()` at once. A tap on the organization choice at the same moment returns from `onClick` before the switch, so `startTeamPublish(false)` is never reached. Without a close, a tap on the personal choice still launches the category screen with `extra_is_personal` true and request code 100, as before.

Edge cases remain. After a configuration change `onCreate` runs again, replays the opening transition, and starts with `mClosing` false, which is what a fresh chooser should do. If the category screen returns anything other than `RESULT_OK`, the chooser stays open with the icon still turned and the choices visible, thanks to `setFillAfter`. The caller in the list fragment uses plain `startActivity`, so nothing there depends on timing.

The Javadoc on `close()` currently says it finishes with `fade_out` and that back press takes the same path. I rewrite it to describe the reverse transition, the delayed finish, and that repeated calls are ignored. A test should check several things. Dismissing by back press does not finish the activity synchronously but does once the main looper advances past the duration. Two back presses lead to a single finish. A click on a choice after a back press starts no `PublicWelfareCategoryActivity`. The existing charity test that reaches this activity through `next(city, PublicWelfareTypeActivity.class)` probably needs to advance the looper wherever it expects the chooser to be gone after a close. That still has to be checked.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -21,16 +24,29 @@
 public class PublicWelfareTypeActivity extends Activity {
     @Bind(R.id.img_release)
     ImageView mImgRelease;
+    @Bind(R.id.txt_welfare_personal)
+    View mTxtPersonal;
+    @Bind(R.id.txt_welfare_organization)
+    View mTxtOrganization;
+
+    private static final long ANIM_DURATION = 250;
+
+    /** Set once closing starts, so further taps and back presses are ignored. */
+    private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_welfare_type);
         ButterKnife.bind(this);
+        playOpenAnimation();
     }
 
     @OnClick({R.id.layout_public_welfare, R.id.txt_welfare_personal, R.id.txt_welfare_organization})
     public void onClick(View view) {
+        if (mClosing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_public_welfare://关闭
                 close();
@@ -47,12 +63,46 @@
     }
 
     /**
-     * Finishes with fade_out as both the entering and exiting animation; back press takes the same
-     * path.
+     * Turns the release icon back and fades the choices out, then finishes with fade_out as both the
+     * entering and exiting animation; back press takes the same path. Calls made while already
+     * closing are ignored.
      */
     private void close() {
-        finish();
-        overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_out);
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mImgRelease.startAnimation(rotation(45f, 0f));
+        mTxtPersonal.startAnimation(fade(1f, 0f));
+        mTxtOrganization.startAnimation(fade(1f, 0f));
+        mImgRelease.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_out);
+            }
+        }, ANIM_DURATION);
+    }
+
+    private void playOpenAnimation() {
+        mImgRelease.startAnimation(rotation(0f, 45f));
+        mTxtPersonal.startAnimation(fade(0f, 1f));
+        mTxtOrganization.startAnimation(fade(0f, 1f));
+    }
+
+    private Animation rotation(float from, float to) {
+        RotateAnimation rotate = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(ANIM_DURATION);
+        rotate.setFillAfter(true);
+        return rotate;
+    }
+
+    private Animation fade(float from, float to) {
+        AlphaAnimation alpha = new AlphaAnimation(from, to);
+        alpha.setDuration(ANIM_DURATION);
+        alpha.setFillAfter(true);
+        return alpha;
     }
 
     @Override
